When the search screen is rebuilt after a rotation or after the process is restored, it loses the user's place. The tab always falls back to the normal tags, even if the user was on the special tab. The typed query is also dropped: the fragment pushes an empty query into the ViewModel, so the filter is cleared while the search field may still show the old text.

The screen should come back exactly as the user left it: the same tab selected, the same text in the search field, and results filtered by that text. Returning from the back stack should keep working as it does today.

The fragment keeps the selected tab in `tagType` and the last typed query in `searchText`. Both are plain instance fields. They survive the view being destroyed and rebuilt while the fragment stays on the back stack, and the class comment says exactly that. They do not survive a configuration change or process death, because there the fragment instance itself is new. On that path `tagType` is null and `searchText` is "". `observeData` then defaults the tab to `KEY_TYPE_TAG_NORMAL` and calls `viewModel.updateQuery(searchText)` with the empty string.

That last call is the real damage, not just lost convenience. The ViewModel probably outlives the rotation and still holds the user's query. The fresh fragment actively overwrites that query with "".

Take an example. The user selects the special tab and types "cat", which goes through `afterTextChanged` into `searchText` and the ViewModel, and then rotates. Today the new fragment shows the normal tab and calls `updateQuery("")`. The grids are unfiltered, while the EditText probably still reads "cat" through the platform's own view state saving. With saved state, the new fragment restores the special tab and `searchText` as "cat", `observeData` calls `updateQuery("cat")`, and the field, tab and results agree.

The natural mechanism is `onSaveInstanceState` plus the bundle `onCreateView` already receives. I save two values: whether the special tab is selected and the search text. I store the tab as a boolean (`tagType == KEY_TYPE_TAG_SPECIAL`) rather than serialising `TagType` itself. This only depends on the two constants the file already compares against, and a null `tagType` after `releaseResources` naturally saves as false. On restore, false gives `KEY_TYPE_TAG_NORMAL`, which is the same default `observeData` would choose.

The keys become private constants next to the fields. They are local to this screen and nothing else reads them.

Restoring happens in `onCreateView`, right after the binding is inflated and before `initViews`. The order matters for three reasons:
- `observeData` runs after view creation, so by then `tagType` and `searchText` already hold the restored values. `updateTabState` and `updateQuery` need no change.
- I also set the restored text on `searchEditText` at that point. That keeps the field in agreement with the query even if the platform does not restore the EditText's text itself.
- The text watcher is not attached yet, so the write does not pass through `afterTextChanged`. Even if it did, the focus check and the identical value would make it harmless.

I considered restoring in `onCreate` instead. `onCreateView` already has the bundle and the binding in one place, and the comment there explains that wiring happens before data arrives, so it is the natural spot. That comment gets a short note about the restore.

The back-stack path must not change. When a view is recreated from the back stack, `onCreateView` gets a null bundle. The restore helper returns immediately in that case, leaving the surviving fields as they are.

A bundle missing the text key yields null from `getString`, so I fall back to "" to keep `searchText` non-null. `onSaveInstanceState` may run after `onDestroyView` while the fragment sits on the back stack. It only reads fields, never `viewBinding`, so that ordering is safe.

The class comment currently claims only that fields survive view recreation. I extend it to say the tab and query also survive fragment recreation through saved state.

A test should cover three cases:
- Selecting the special tab, entering text, then recreating the fragment leaves `specialTagList` visible and `normalTagList` gone.
- In that same recreation, the ViewModel receives the saved text rather than "".
- A recreation with no saved bundle still starts on the normal tab with an empty query.

@@ -51,7 +51,8 @@
 /**
  * Search screen with two tabs of tags, normal and special, each in its own two-column grid; only
  * one grid is visible at a time. The fields survive view recreation while the view binding does
- * not, so every view access checks viewBinding first.
+ * not, so every view access checks viewBinding first. The selected tab and the search text are
+ * also kept in the saved instance state, so they survive recreation of the fragment itself.
  */
 public class SearchFragment extends BaseFragment<SearchViewModel> {
 
@@ -69,6 +70,10 @@
     private TagType tagType;
     /** The search text. */
     private String searchText = "";
+    /** Saved state key telling whether the special tab is selected. */
+    private static final String STATE_SPECIAL_TAB = "state_special_tab";
+    /** Saved state key for the search text. */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * Updates the loading state and fetches the remote configuration.
@@ -148,8 +153,10 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Listeners and grids are wired here, before the view is returned, so they exist before
-        // observeData delivers any data.
+        // observeData delivers any data. Saved state is restored first, so observeData sees the
+        // restored tab and query.
         viewBinding = SearchBinding.inflate(inflater, container, false);
+        restoreState(savedInstanceState);
         initViews();
         return viewBinding.getRoot();
     }
@@ -168,6 +175,39 @@
         // Dropping the binding lets the old view hierarchy be collected; later callbacks see null
         // and return early.
         viewBinding = null;
+    }
+
+    /**
+     * Saves the selected tab and the search text so they survive recreation of the fragment.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after onDestroyView.
+        outState.putBoolean(STATE_SPECIAL_TAB, tagType == TagType.KEY_TYPE_TAG_SPECIAL);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Restores the selected tab and the search text saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState The saved state, or null when there is nothing to restore.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A view recreated from the back stack gets no bundle; the fields already hold the state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        tagType = savedInstanceState.getBoolean(STATE_SPECIAL_TAB, false)
+                ? TagType.KEY_TYPE_TAG_SPECIAL : TagType.KEY_TYPE_TAG_NORMAL;
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        searchText = savedText != null ? savedText : "";
+        if (viewBinding != null) {
+            // Set before the text watcher is attached, so it does not count as typing.
+            viewBinding.searchEditText.setText(searchText);
+        }
     }
 
     /**
